The command selection page loses choices. A command that was configured earlier but that the selected server does not offer never appears in the tree, so finishing the wizard silently drops it. Going back and re-entering the page also resets the checks to the stored list, so new picks vanish and unchecked commands return. Keep chosen commands listed and checked when the server does not offer them, under their own category and with the values they already have, even if a query fails. On re-entry, keep the checks as the user left them. Finishing must work when every listed command is checked.

The page rebuilds its tree from scratch on every activation, and the only memory it has of what the user wants is existingCommandList. While it creates a node for each parameter the agent reports, it compares names with that list and checks the node on a match. That is sound when the agent reports everything that was configured, and when the page is entered only once. It goes wrong in the other two situations, and in both of them quietly.

The first gap is a stored command that the chosen server does not report. Matching runs from the server's parameters towards the stored list, so a stored entry without a counterpart gets no node at all. finish builds its result purely from checked nodes and then overwrites commandList[0] with it. The entry is gone, and nothing on the page tells the user so.

The second gap is re-entry. When the tree is rebuilt, the check is again decided only by the match with the stored list. A command the user has just picked is not in that list, so its check is lost. A stored command the user has just unchecked is in the list, so its check comes back. The second case is the worse one, because it puts back something the user deliberately removed.

Take a stored list holding ALPHA in category Communications and BETA in category Storage, and a server that offers ALPHA and GAMMA in Communications only. Under the present lines ALPHA is checked, GAMMA is not, and BETA is nowhere. Finishing at once writes back ALPHA alone. Under the new lines a Storage category appears with BETA checked beneath it, and finishing writes back both ALPHA and BETA.

Now let the user uncheck ALPHA, check GAMMA, step back and come forward to the same server. Today ALPHA is checked again and GAMMA is not. With the new lines the selection is read from the old tree first, so checkedCommands holds GAMMA and BETA, and the rebuilt tree shows exactly those two checked and ALPHA unchecked.

To read the selection I need the walk that finish already does, from root to category to command. I turn that walk into collectSelectedCommands, which still fills selectedCommandList with a fresh Vector, and finish calls it before writing the array. Keeping one walk matters, because the page then has a single definition of what counts as checked, both on re-entry and on finishing.

The reading has to happen before top is replaced, and only once a tree has been shown. The loaded flag tells me that. On the first build there is no earlier tree, so the names in existingCommandList decide what starts checked, which is the rule that applies today. Either way the answer ends up in one name table, so the code that creates nodes does not need to know which case it is in.

I consider simply replacing existingCommandList with the collected selection on re-entry, since the matching loop would then do everything. I reject it because that loop also copies values. A command picked on one server would carry that server's value onto another server that offers it too, although the user has now asked for the other server's parameters. With checks held separately from stored values, a fresh pick keeps its check and takes the value the current server reports, while a stored command keeps its stored value. If the user has unchecked a stored command and checks it again later, the stored value is still there.

Commands the server does not offer are added after all parameters have been read, because only then is it known what is missing. The stored list goes first, and on re-entry the last selection follows, which covers a command picked on one server and absent from the next. Such a command has no current value to take, so its entry goes into the tree as it is. A stored command that was unchecked still gets a node, just without a check, so the user can change their mind.

Each of these nodes belongs under the category named in its entry. I map the names from GetCategories to the nodes already in the tree and create a category only when the name is unknown. I do not append new categories to the categories vector, because rCategory indexes into it and it should mirror only what the server returned. An entry without a category name goes under one with a blank label; that is not pretty, but Hashtable refuses null keys and hiding the command would bring the original problem back.

The same step covers failed queries. After a failed GetCategories the tree is empty today, and after a failed GetParams that category has no commands, so a passing fault can cost the user their configuration. Now the chosen commands remain in both cases. A parameter that carries bit 0x02 in rFlags is still not offered, but if it was chosen earlier it stays listed. I do this deliberately: the user can uncheck it, whereas a silent removal cannot be noticed. The three comments describing these cases have to say so.

Duplicate names need a decision. For a parameter the server reports, every matching stored entry is applied in turn, so the last one wins. indexByName puts entries into a table in order, which also leaves the last one, and addUnofferedCommands skips any entry that is not the one the table kept. The rule is therefore the same on both paths, and the remaining commands keep the order of their list.

The root test in the walk needs care. It collects only when top reports partial checking. If a query fails, the tree may consist of nothing but carried commands, all of them checked, and a root in that state probably reports itself as checked rather than partially checked. The list would then be empty and the user would be told that nothing is selected. I therefore accept either state. Nothing is collected by mistake, since the categories are still examined one by one.

Tests should pin down a stored command missing from the server surviving finish with its values, an unchecked stored command staying unchecked after re-entry, a fresh pick surviving re-entry with the value of the current server, a failed category query keeping the stored commands, and a tree with everything checked finishing normally. The constructor keeps its parameters, so the call that adds this page to the wizard is unaffected. The caller does notice one thing: commandList[0] can now contain commands that the selected server does not offer, which is the purpose. Whether later code assumes otherwise still has to be checked, though those entries come from the same list it supplied or from a server the user selected.

@@ -2,7 +2,9 @@
  * Wizard page that asks the agent at the address chosen on the select-server page for its settable
  * parameters, and shows them as a checkbox tree of categories and commands. Each activation
  * rebuilds the tree from GetCategories and GetParams. Commands already present in element 0 of the
- * shared commandList array are checked, and their stored values are copied onto the fresh entries.
+ * shared commandList array start out checked, and their stored values are copied onto the fresh
+ * entries. Later activations keep the checks as the user left them. Chosen commands that the agent
+ * does not offer are listed as well, under the category name held in their entry.
  * The tree widgets are created once, on the first activation, and later activations only swap in
  * the new model. finish collects the checked entries into a new Vector, writes it back to
  * commandList[0] for the caller, and refuses to close when nothing is checked.
@@ -72,7 +74,19 @@
      * finish overwrites it with the checked entries.
      */
     private Vector[]                       commandList;
+    /**
+     * Entries found checked by the last call of collectSelectedCommands.
+     */
     private Vector                         selectedCommandList;
+    /**
+     * Commands to be checked in the tree being built, keyed by name: the stored ones on the first
+     * build, afterwards those the user left checked.
+     */
+    private Hashtable                      checkedCommands;
+    /**
+     * Commands that already have a node in the tree being built, keyed by name.
+     */
+    private Hashtable                      shownCommands;
     /**
      * Rebuilt on each activation with every SetCommandsEntry shown in the tree, whether checked or
      * not.
@@ -159,6 +173,19 @@
             return super.onActivate(direction);
         }
 
+        // Read the checks from the old tree before it is replaced. Until a tree has been shown,
+        // the stored list decides what starts checked.
+        if (loaded)
+        {
+            collectSelectedCommands();
+            checkedCommands = indexByName(selectedCommandList);
+        }
+        else
+        {
+            checkedCommands = indexByName(existingCommandList);
+        }
+        shownCommands = new Hashtable();
+
         //first lets try to do a getCategories call.
         top = new NTreeNode("root", parentIcon);
         String[] temp = null;
@@ -172,8 +199,8 @@
             (new NMsgBox(parentFrame,Res.getString("CORBA_EXCEPTION_ERROR"),
                          Res.getString("NOCATEGORIES"),3,null,null)).setVisible(true);
             parentFrame.requestFocus();
-            // A failed category query continues with no categories, leaving an empty tree rather
-            // than aborting the page.
+            // A failed category query continues with no categories, leaving only the commands
+            // chosen earlier in the tree rather than aborting the page.
             temp = new String[0];
         }
 
@@ -202,8 +229,8 @@
                 (new NMsgBox(parentFrame,Res.getString("CORBA_EXCEPTION_ERROR"),
                              Res.getString("NOPARAMETERS"),3,null,null)).setVisible(true);
                 parentFrame.requestFocus();
-                // A failed query for one category only drops that category's commands; the loop
-                // moves on to the next name.
+                // A failed query for one category only drops those of its commands that were not
+                // chosen earlier; the loop moves on to the next name.
                 paramInfos = new setParamInfo[0];
             }
         
@@ -211,8 +238,9 @@
         
             for(int j=0;j<pLen;j++)
             {
-                // Parameters with bit 0x02 set in rFlags are left out of both the tree and
-                // fullCommandList.
+                // Parameters with bit 0x02 set in rFlags are not offered. They are left out of
+                // both the tree and fullCommandList, unless the command was chosen earlier and
+                // is added with the other unoffered ones below.
                 if ((paramInfos[j].rFlags & 0x02) != 0)
                     continue;
 
@@ -286,13 +314,30 @@
                         entry.commandSetFromConsole = ob.commandSetFromConsole;
                         entry.commandSetFromAutoexec = ob.commandSetFromAutoexec;
                         entry.commandSetFromStartup = ob.commandSetFromStartup;
-                        // Checking the leaf makes finish pick this command up again unless the
-                        // user unchecks it.
-                        nTreeNode1.setChecked(true);
                     }
                 }
+                // Checking the leaf makes finish pick this command up again unless the
+                // user unchecks it.
+                if (checkedCommands.containsKey(entry.commandName))
+                {
+                    nTreeNode1.setChecked(true);
+                }
                 nTreeNode.add(nTreeNode1);
-            }
+                shownCommands.put(entry.commandName, entry);
+            }
+        }
+
+        // Now add the chosen commands this server does not offer, so that finish does not lose
+        // them. On a later activation that includes commands picked on another server.
+        Hashtable categoryNodes = new Hashtable();
+        for(int i=0;i<tempLen;i++)
+        {
+            categoryNodes.put(temp[i], categories.elementAt(i));
+        }
+        addUnofferedCommands(existingCommandList, categoryNodes);
+        if (loaded)
+        {
+            addUnofferedCommands(selectedCommandList, categoryNodes);
         }
         //every thing is done
         //now give user a chance to select just the ones (s)he wants.
@@ -363,15 +408,73 @@
   setCursor(curCursor);
   return super.onActivate(direction);
     }
-    // This method is the inherited wizard method finish(). This is where we save data.
-    public boolean finish()
+
+    /**
+     * Maps command names to their entries. With duplicate names the last entry is kept.
+     */
+    private Hashtable indexByName(Vector commands)
+    {
+        Hashtable index = new Hashtable();
+        Enumeration e = commands.elements();
+        while (e.hasMoreElements())
+        {
+            SetCommandsEntry entry = (SetCommandsEntry) e.nextElement();
+            index.put(entry.commandName, entry);
+        }
+        return index;
+    }
+
+    /**
+     * Adds a node for each given command that the tree does not show yet. The entry itself goes
+     * into the tree, so it keeps its values. Categories missing from categoryNodes are created.
+     */
+    private void addUnofferedCommands(Vector commands, Hashtable categoryNodes)
+    {
+        Hashtable latest = indexByName(commands);
+        Enumeration e = commands.elements();
+        while (e.hasMoreElements())
+        {
+            SetCommandsEntry entry = (SetCommandsEntry) e.nextElement();
+            // With duplicate names the last entry wins, as it does for offered commands.
+            if (shownCommands.containsKey(entry.commandName) ||
+                latest.get(entry.commandName) != entry)
+                continue;
+
+            // Hashtable takes no null key, so a missing name becomes a blank label.
+            String categoryName = entry.commandCategoryName;
+            if (categoryName == null)
+            {
+                categoryName = "";
+            }
+
+            NTreeNode categoryNode = (NTreeNode)categoryNodes.get(categoryName);
+            if (categoryNode == null)
+            {
+                categoryNode = new NTreeNode(categoryName, parentIcon);
+                categoryNodes.put(categoryName, categoryNode);
+                top.add(categoryNode);
+            }
+
+            NTreeNode commandNode = new NTreeNode(entry.commandName, icon, entry);
+            if (checkedCommands.containsKey(entry.commandName))
+            {
+                commandNode.setChecked(true);
+            }
+            categoryNode.add(commandNode);
+            shownCommands.put(entry.commandName, entry);
+            fullCommandList.addElement(entry);
+        }
+    }
+
+    // Fills selectedCommandList with the entries checked in the current tree.
+    private void collectSelectedCommands()
      {
       // Walks only two levels, root to category to command. A fresh Vector is built on each call,
       // so calling finish again after the error dialog starts from an empty list.
       selectedCommandList = new Vector();
-      // Collection runs only when the root reports partial checking; otherwise the list stays
-      // empty and the error dialog below is shown.
-      if (top.isPartiallyChecked())
+      // Collection runs when the root reports full or partial checking; otherwise the list stays
+      // empty.
+      if (top.isChecked() || top.isPartiallyChecked())
       {
         Enumeration e = ((DefaultMutableTreeNode)top).children();
        for (; e.hasMoreElements(); )
@@ -414,6 +517,12 @@
         }
         }
       }
+    }
+
+    // This method is the inherited wizard method finish(). This is where we save data.
+    public boolean finish()
+     {
+      collectSelectedCommands();
 commandList[0] = null;
 // Writes the result into the caller's array in place, replacing the list the constructor took its
 // existing entries from.
